The map fragment repeats the same small blocks of UI code in several places.

The one-key fence button is recoloured in four spots. Each spot sets the label and the icon text separately: grey when no fence exists, light blue when one does. It would be easy to update one view and miss the other, or to change the colour in one path only.

The three map-type options (satellite, 2D, 3D) each get their own identical click handler.

Each of these behaviours should be defined once, with no visible change: same colours, same map-type switching, same panel hiding.

There are two kinds of copy-pasted UI code in this class.

The first is the fence button highlight. The fragment keeps two text views, esiv_one_key_fence_text and esiv_one_key_fence_icontext, and they must always share a colour. Today every place that recolours the fence button sets both views with two consecutive lines, each calling getResources().getColor on the same resource. Four places do this:
- positionAndShowWindow's car-following branch with no fence, which greys them after mapMethod.deleteFence();
- the SEARCH_ONE_KEY_FENCE branch, which turns them light blue when the list is non-empty;
- the CREATE_ONE_KEY_FENCE branch, which turns them light blue after drawCircle(true) and moveFenceCamera(true, true);
- the DELETE_ONE_KEY_FENCE branch, which greys them after deleteFence().

The pairs are identical apart from the colour resource.

The second is the map-type panel. The satellite, 2D and 3D entries each get a freshly allocated anonymous View.OnClickListener. All three bodies do exactly the same two things: they pass v.getId() to mapMethod.mapTypeChange and set rl_baidumap_type_background to GONE. The comment inside the first listener already says the three options share one call and that mapMethod decides the type from the id. The code does not reflect that; it spells the same body out three times.

For the fence colour, I will add a private method on the fragment that takes a boolean saying whether a fence exists. It resolves the colour once, picking main_light_blue for true and main_graw for false, and applies it to both text views. The four call sites collapse to a single call each, passing true after a fence is found or created and false after it is cleared or deleted.

A boolean fits better than a colour resource id because every caller already thinks in terms of "fence present or not". The two colours are the only ones ever used. With a boolean, a caller cannot pass some third colour, and the method reads like the state it reflects.

I considered having drawCircle also set the colour, since it already sets isDrawFenceCircle to true. I am not doing that. In the car-following branch with a fence, positionAndShowWindow calls drawCircle(false) without touching the colour today. Making drawCircle recolour would add colour updates on a path that has none now. That is probably harmless, but it is a behavioural difference, and this is meant to be a pure refactor.

For the same reason, the helper will not flip isDrawFenceCircle or call mapMethod.deleteFence(). The call sites handle those in different orders, and in the search-found case the flag comes from drawCircle rather than being set directly. Keeping the helper to colour alone means every existing ordering stays exactly as it is.

For the map-type panel, I will build one local listener inside initListen and register it on R.id.rl_weixingtu, R.id.rl_twod_pingmian and R.id.rl_threed_fushi, in that same order. The listener's body is the existing body unchanged. Since it still reads v.getId(), each view still reports its own id to mapTypeChange.

One alternative is to have the fragment implement View.OnClickListener and switch on ids. That would pull every other click handler into the question and change the class's declared interfaces, which is more than this needs. A local variable keeps the change inside initListen and keeps the same anonymous-class style the rest of the method uses. The comment about the id being passed through moves onto the shared listener, where it is now literally true.

Two example walkthroughs show nothing observable changes.

Suppose the search task returns one TerFence. Today the code stores its id, calls mapMethod.searchFence, calls drawCircle(false), and then sets both text views to main_light_blue in two calls. Afterwards it does the same, except both views get main_light_blue through one call with true.

Suppose the user taps the 2D option. Today its own listener calls mapTypeChange with the id of rl_twod_pingmian and hides the background panel. Afterwards the shared listener receives that same view, so mapTypeChange gets the same id and the panel is hidden the same way.

On edge cases, the helper calls getResources(), exactly as the inline lines did. Wherever the old code was safe to call, the new code is too, since it only ever runs where those lines ran. Everything stays inside the existing try blocks in positionAndShowWindow and onPostExecute. If resolving the colour ever threw, it would be caught and printed just as before, and loadingDialog.dismiss() would still run afterwards.

The order within each branch is also kept. Toasts come before drawing, deleteFence still comes before the recolour, and moveFenceCamera still comes before the recolour in the create path.

Nothing public changes. The static MainInterface entry point, the MyAsyncTask constructor and the DEVICE_POSTION_AND_SHOW_WINDOW constant are untouched. The flags isMoveCamera, isCarLoc and oneKeyFenceId are untouched as well. The map adapter that constructs tasks and writes isMoveCamera keeps working, and the existing test that drives MainInterface with values 1 to 5 is not affected.

A useful test would load the fragment and drive a few paths:
- feed a search result with one fence and check both text views report the light blue colour;
- then feed a successful delete and check both are back to main_graw;
- click each of the three map-type views and assert mapTypeChange receives that view's own id and the type panel ends up GONE.

@@ -443,41 +443,25 @@
 
 					}
 				});
-		// 点击切换成卫星图
-		view.findViewById(R.id.rl_weixingtu).setOnClickListener(new View.OnClickListener()
+		// 卫星图、2D平面、3D浮雕共用一个监听器
+		View.OnClickListener mapTypeListener = new View.OnClickListener()
 		{
 
 					@Override
 					public void onClick(View v)
 					{
 						// The clicked view's id is passed through, so the three map-type options
-						// share one call and mapMethod chooses the type from the id.
+						// share one listener and mapMethod chooses the type from the id.
 						mapMethod.mapTypeChange(v.getId());
 						rl_baidumap_type_background.setVisibility(View.GONE);
 					}
-				});
+				};
+		// 点击切换成卫星图
+		view.findViewById(R.id.rl_weixingtu).setOnClickListener(mapTypeListener);
 		// 点击切换成2D平面
-		view.findViewById(R.id.rl_twod_pingmian).setOnClickListener(new View.OnClickListener()
-		{
-
-					@Override
-					public void onClick(View v)
-					{
-						mapMethod.mapTypeChange(v.getId());
-						rl_baidumap_type_background.setVisibility(View.GONE);
-					}
-				});
+		view.findViewById(R.id.rl_twod_pingmian).setOnClickListener(mapTypeListener);
 		// 点击切换成3D浮雕
-		view.findViewById(R.id.rl_threed_fushi).setOnClickListener(new View.OnClickListener()
-		{
-
-					@Override
-					public void onClick(View v)
-					{
-						mapMethod.mapTypeChange(v.getId());
-						rl_baidumap_type_background.setVisibility(View.GONE);
-					}
-				});
+		view.findViewById(R.id.rl_threed_fushi).setOnClickListener(mapTypeListener);
 
 		rl_zhuiche_daohang.setOnClickListener(new View.OnClickListener()
 		{// 点击开启导航
@@ -917,8 +901,7 @@
 						// Clears any fence graphics and greys the fence button text to match
 						// isDrawFenceCircle being false.
 						mapMethod.deleteFence();
-						esiv_one_key_fence_text.setTextColor(getResources().getColor(R.color.main_graw));
-						esiv_one_key_fence_icontext.setTextColor(getResources().getColor(R.color.main_graw));
+						setFenceButtonColor(false);
 						// 是否是单次移动地图到中心（追踪车辆不彩单次模式），移动中心点并且创建当前图标窗口
 						mapMethod.showWindowAndMoveCamera(isMoveCamera, windowInfoView, icon[iconIndex]);
 					} else
@@ -950,6 +933,17 @@
 		// The flag is set after drawing. Callers pass true only right after a fence is created.
 		mapMethod.drawFenceCircle(isOneKeyFence);
 		isDrawFenceCircle = true;
+	}
+
+	/**
+	 * Colours the one-key fence text and icon text together: light blue when a fence exists, grey
+	 * when it does not.
+	 */
+	private void setFenceButtonColor(boolean hasFence)
+	{
+		int color = getResources().getColor(hasFence ? R.color.main_light_blue : R.color.main_graw);
+		esiv_one_key_fence_text.setTextColor(color);
+		esiv_one_key_fence_icontext.setTextColor(color);
 	}
 
 	/**
@@ -1047,8 +1041,7 @@
 							// 绘画围栏
 							drawCircle(false);
 							
-							esiv_one_key_fence_text.setTextColor(getResources().getColor(R.color.main_light_blue));
-							esiv_one_key_fence_icontext.setTextColor(getResources().getColor(R.color.main_light_blue));
+							setFenceButtonColor(true);
 						} else
 						{// 没有查到一键围栏
 							isDrawFenceCircle = false;
@@ -1066,8 +1059,7 @@
 							drawCircle(true);
 							// Always centres on the new fence, whatever the value of isMoveCamera.
 							mapMethod.moveFenceCamera(true, true);
-							esiv_one_key_fence_text.setTextColor(getResources().getColor(R.color.main_light_blue));
-							esiv_one_key_fence_icontext.setTextColor(getResources().getColor(R.color.main_light_blue));
+							setFenceButtonColor(true);
 						} else
 						{
 							MyToast.makeText(hr.getMsg());
@@ -1082,8 +1074,7 @@
 							// colour are all reset, so the next tap creates a fence.
 							isDrawFenceCircle = false;
 							mapMethod.deleteFence();
-							esiv_one_key_fence_text.setTextColor(getResources().getColor(R.color.main_graw));
-							esiv_one_key_fence_icontext.setTextColor(getResources().getColor(R.color.main_graw));
+							setFenceButtonColor(false);
 						} else
 						{
 							MyToast.makeText(hr.getMsg());
